When the parameter's type is an or.e_2 whose type argument is written out directly, as in or.e_2<String>, the type lookup ignores that argument and returns the general e().u() type instead. Only an argument written as a wildcard with a lower bound, such as ? super String, is honoured today. Both spellings name the same type, so both should give String. Arguments that settle no type, such as ? or ? extends Number, should keep returning e().u(), and parameters for which t() does not hold should be unaffected. Comments describing the lookup should match.

The part that matters here is the branch that finds the reflection type of a parameter. When param.t() holds, it looks at a type obtained from param.e().w(), reads the type arguments of an or.e_2 parameterized type, and picks one of them into componentType. If that pick leads to a usable type, the method returns it. If it does not, control reaches the last line and the answer is param.e().u().

The trouble sits in the step straight after the pick. The code casts componentType to WildcardType when it is one and sets wildcardType to null otherwise. Everything useful then happens inside the check that wildcardType is not null. A type argument that is not a wildcard is therefore treated exactly like a missing one, although it is the clearest case of all: it is already the type we want, with no bound to unwrap.

Take a parameter typed or.e_2<? super String>. The array from getActualTypeArguments holds one WildcardType whose lower bounds are an array with String.class in it. The present lines pick that bound, see that it is not null and return String.class. Now take or.e_2<String>. The array holds String.class itself, the instanceof test against WildcardType is false, wildcardType is null, and the method goes on to return param.e().u(). The argument said String and nobody read it.

Nothing in the language forces the wildcard spelling. A signature written by hand can name the argument plainly, and tools that emit signatures can be told to leave wildcards out. Reflection reports whatever the signature contains, so code that reads the argument has to accept both forms. The result today is also a quiet one: no exception, just a type that is probably broader than the declared one, which makes it hard to notice from the outside.

With the new lines, componentType goes to a small private static method, typeOfArgument, which returns the type that the argument stands for, or null when it settles none. For String.class the wildcard test is false and the second step returns the argument as it is, so a() returns String.class. For ? super String the first step reads the lower bounds and returns String.class, the same answer as now. The caller keeps its null check and still falls through to param.e().u() when there is nothing to return.

The order of the two tests is the one thing that is easy to get wrong. WildcardType extends Type, so a wildcard would also satisfy a plain instanceof Type check. If the plain case came first, or.e_2<? super String> would hand back the wildcard object instead of String.class and break the form that works today. I put the wildcard case first and let it return in every outcome, so a wildcard can never slip into the plain case, even when it has no lower bound.

Wildcards without a lower bound deserve a closer look. For or.e_2<? extends Number>, getLowerBounds gives an empty array, and as the existing comment says, the pick from it is null and the method falls through. I keep that. One could argue for using the upper bound Number here, but an upper bound only limits what the argument may be and does not say which type is meant. The unbounded ? has the same shape, with Object as its implicit upper bound, and it should keep giving param.e().u() too.

A plain argument need not be a Class. For or.e_2<List<String>> it is a ParameterizedType, for a generic array it is a GenericArrayType, and inside a generic method it can be a TypeVariable. All of these are Type instances and all of them are proper answers, so I return them untouched and do not narrow the test to Class. Lower bounds can already be of these kinds, so whoever consumes the result probably copes with them, though that is still worth checking.

I considered a smaller fix: one extra condition between the pick and the cast that returns componentType when it is a Type but not a WildcardType. It works, but it puts a second return into a block that is already nested several levels deep, and it makes the reader combine a negative test with the positive one right below it. Having both readings of an argument side by side in one place, with a short table of forms and results, makes the rule easier to see and keeps the branch itself down to one call and one null check.

The lower bound handling moves over with its behaviour intact, including the null check on the array and the same o_2.z call for picking from it. The plain case keeps an instanceof Type test because componentType is declared as Object; if the pick ever gave null, the test would be false and the fallback would apply just as it does now. I leave the line that picks componentType alone, since how it chooses is not what goes wrong.

Two comments stop being true and have to follow. The file header says the lookup tries a wildcard lower bound, which is only half of the new rule, so it should speak of the type argument taken either as it stands or from its lower bound. The comment above the param.t() check speaks of a wildcard rewrite, and it should talk about looking for a type argument instead. The rest of that comment, about falling through to e().u(), remains accurate.

A test should pin down the forms next to each other, using methods whose signatures differ only in the argument. With param.t() true, or.e_2<String> and or.e_2<? super String> must both give String.class, and or.e_2<List<String>> must give the parameterized type and not a bare List. With ? and ? extends Number the result must equal param.e().u(). One case with param.t() false and a plain String argument should also give param.e().u(), to show that the wider reading stays behind that check.

@@ -1,9 +1,9 @@
 /*
  * Deferred computation whose index selects one of two jobs. Index 0 gathers the function, variable
  * and class descriptors the item provider reports under filter du.d_2.m into one ordered set and
- * returns them as a list. Any other index finds the reflection type of a parameter: it tries a
- * wildcard lower bound from an or.e_2 parameterized type and otherwise returns the parameter's
- * e().u() type.
+ * returns them as a list. Any other index finds the reflection type of a parameter: it tries the
+ * type argument of an or.e_2 parameterized type, taken as it stands or, for a wildcard, from its
+ * lower bound, and otherwise returns the parameter's e().u() type.
  */
 package app.model.resolve;
 
@@ -86,7 +86,7 @@
             default:
                 js.t_2 param = (js.t_2)obj;
 
-                // Only parameters for which t() holds try the wildcard rewrite; for the rest, and
+                // Only parameters for which t() holds look for a type argument; for the rest, and
                 // whenever any step below fails, the method falls through to e().u().
                 if (param.t()) {
                     Object paramType = w_2.X(param.e().w());
@@ -101,19 +101,12 @@
 
                         Object componentType = o_2.J(typeArguments);
 
-                        WildcardType wildcardType = componentType instanceof WildcardType ? (WildcardType)componentType : null;
+                        Type result = typeOfArgument(componentType);
 
-                        // For a wildcard such as ? super String the lower-bound array holds
-                        // String; a wildcard with no lower bound gives an empty array, and a null
-                        // pick falls through.
-                        if (wildcardType != null) {
-                            Type[] lowerBounds = wildcardType.getLowerBounds();
-
-                            Type result = lowerBounds != null ? o_2.z(lowerBounds) : null;
-
-                            if (result != null) {
-                                return result;
-                            }
+                        // An argument that settles no type, such as ? or ? extends Number, gives
+                        // null and falls through.
+                        if (result != null) {
+                            return result;
                         }
                     }
                 }
@@ -121,4 +114,30 @@
                 return param.e().u();
         }
     }
+
+    /*
+     * Returns the type that a type argument of or.e_2 stands for, or null when the argument does
+     * not settle one:
+     *
+     *   or.e_2<String>            String
+     *   or.e_2<? super String>    String
+     *   or.e_2<? extends Number>  null
+     *   or.e_2<?>                 null
+     */
+    private static Type typeOfArgument(Object argument) {
+        // A WildcardType is a Type as well, so wildcards must be handled before the plain case;
+        // otherwise the wildcard itself would be returned in place of its bound.
+        if (argument instanceof WildcardType) {
+            // For a wildcard such as ? super String the lower-bound array holds String; a wildcard
+            // with no lower bound gives an empty array and so a null pick. An upper bound only
+            // limits the argument and is not used.
+            Type[] lowerBounds = ((WildcardType)argument).getLowerBounds();
+
+            return lowerBounds != null ? o_2.z(lowerBounds) : null;
+        }
+
+        // Any other argument already is the type: a class, a parameterized type, a generic array
+        // or a type variable.
+        return argument instanceof Type ? (Type)argument : null;
+    }
 }
